The About panel builds its version subtitle from the raw version string, and the only check is whether that string is non-empty. A version with surrounding whitespace therefore reaches the label unchanged. " 14" shows a doubled space, "14\n" carries a line break into the subtitle, and a value of only spaces prints "Android version" followed by those spaces instead of the bare label. The version text should be cleaned before the panel uses it, so that these inputs give the same one-line subtitle as a clean value. The list-item variant should keep showing its text exactly as given.

In the panel branch of `invoke`, the subtitle of the first `ListHeader` comes from `this.androidVersion`. That value is copied into `str`. If `str.length() > 0`, the code passes `"Android version ".concat(str)`, and otherwise it passes the bare `"Android version"`. The test only asks whether any character is present. It does not ask whether a visible character is present. The caller builds the panel with `new InfoPanelContent(version, 1)`, where `version` comes from elsewhere in the UI. Nothing in this class normalises that value, so any padding it carries goes straight into the label.

Some examples with the present lines. "14" gives "Android version 14", which is correct. " 14" gives "Android version  14", with two spaces. "14\n" gives "Android version 14\n", so the subtitle probably wraps onto a second, empty line. "   " passes the length test and gives "Android version" followed by four spaces, even though the nearby comment promises the bare label with no trailing space for an empty version. A version string read from a property or a file can easily pick up a trailing newline, so this is a realistic input and not a contrived one.

With the new lines, `str` holds the trimmed version. The existing ternary then sees clean text. " 14" and "14\n" both give "Android version 14", and "   " trims to "", which fails the length test and gives the bare "Android version". A clean "14" or an empty string gives exactly what it gives today. The header keeps its flags of 6, because the subtitle is still computed at run time rather than being a fixed literal.

I keep the `ListHeader` call and its ternary exactly as they are and change only the value that feeds `str`. I considered trimming once in the constructor, since that would cover every use of the field. However, the list-item variant passes the same field as the second argument of `InfoCard`, and `ListScreenContent` hands its `emptyText` in through that path. Trimming there would change what the list item shows, and nothing asks for that. Scoping the cleanup to the panel branch leaves variant 0 untouched. I put the trim in a small private static helper at the end of the class. The helper documents what counts as removable and that only the panel uses it, which keeps the comment inside `invoke` short.

I use `String.trim()` and not a Unicode-aware strip. `trim()` removes every character up to U+0020, which covers spaces, tabs, carriage returns and newlines, and it exists on every Java and Android level this code is likely to target. A non-breaking space would survive, but that is not the kind of padding a version string usually picks up. A null version still fails with a NullPointerException, just as `str.length()` does today, so the failure mode for bad input does not change.

Two comments become wrong and need mending. The comment above the label promises the bare label for an "empty" version and gives only the "14" example. It now has to say "blank" and show that " 14" and "14\n" give the same result. The class comment describes both variants, and it should record that the panel trims the version while variant 0 passes it to `InfoCard` unchanged, so that nobody later assumes the field itself is clean.

A test should pin down four panel cases. Empty and all-spaces inputs must both give exactly "Android version". "14", " 14" and "14\n" must all give "Android version 14". Internal spacing such as "14 QPR1" must be kept as it is. The test should also check that variant 0 still hands an untrimmed value such as " none " to `InfoCard` character for character, since that branch is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Supplies slot content chosen by variant. Variant 0 is a list item showing an InfoCard titled
  * "Empty", with androidVersion as its second argument. Any other variant fills a panel with three
- * ListHeader entries for the product, its audio engine and its formats. Both branches call N()
- * instead when bit 16 is set, bit 1 is clear and x() is true.
+ * ListHeader entries for the product, its audio engine and its formats. The panel trims
+ * androidVersion before building the product subtitle, so surrounding whitespace or a trailing line
+ * break never reaches the label; variant 0 passes the value to InfoCard as given. Both branches
+ * call N() instead when bit 16 is set, bit 1 is clear and x() is true.
  */
 package app.music;
 
@@ -46,9 +48,9 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(panelScope, "$this$Panel");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    String str = this.androidVersion;
-                    // An empty androidVersion gives the bare label, with no trailing space; "14"
-                    // yields "Android version 14".
+                    String str = trimmedVersion(this.androidVersion);
+                    // A blank androidVersion (empty or only whitespace) gives the bare label, with no
+                    // trailing space; "14", " 14" and "14\n" all yield "Android version 14".
                     ComposeHelpers.ListHeader("Brightwave Audio", null, str.length() > 0 ? "Android version ".concat(str) : "Android version", null, composer2, 6, 10);
                     // This header and the next pass fixed subtitles with flags 390, where the
                     // first header passes 6.
@@ -62,4 +64,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops leading and trailing whitespace and control characters (anything up to U+0020), so a
+    // version that arrives padded or ending in a line break still gives a one-line subtitle. Only
+    // the panel uses this; the list item hands androidVersion to InfoCard unchanged.
+    private static String trimmedVersion(String version) {
+        return version.trim();
+    }
 }
